A TexGeniv command whose list of ints does not have the size its pname calls for is written out without complaint today, both in the plain wire form and in the compressed stream. The reading side sizes the list from pname, so it takes too many or too few values, and the damage shows up later, away from the cause. We want both outgoing paths to refuse such a command with an IllegalArgumentException that states the pname, the expected count and the actual count, leaving the buffer untouched. Well-formed commands must produce exactly the same output as before.

In writeBody the coord and pname go into the XByteBuffer, followed by whatever command.params happens to hold. The comment there already admits the weakness: the list is written from the array as it stands, and its size must match findSize(pname) for readBody to read it back. That is a requirement stated in prose and enforced nowhere. The encode method does the same thing on the compression buffer, without even a remark about it.

The root cause is that one fact lives in two places. The class comment says the length of the list depends on pname, so a reader derives the size from pname, while a writer takes it from the array. As long as a command came out of readBody or decode, the two probably agree, because the array was sized from pname in the first place. A command that is built or altered elsewhere in the program has no such assurance, and nothing in these two methods notices the difference.

Take a command with pname 0x2501, the object plane, and a params array of one int. I expect findSize to give 4 for it, since a plane has four coefficients, though that value lives in GLConstants and is worth confirming. Today writeBody puts coord, pname and the single int, which is three 32-bit values, and returns normally. A reader then wants four ints after pname, so it consumes three that belong to whatever follows. With the check in place, the same call throws an IllegalArgumentException saying that TexGeniv pname 0x2501 takes 4 ints but the command carries 1, and no put has happened.

The opposite case is just as bad. With pname 0x2500, the generation mode, findSize is probably 1; an array of four ints leaves three values behind for the next read to trip over. That is why I compare for inequality instead of only rejecting short arrays. A command with that pname and one int passes the comparison and goes through the same three calls in the same order as now, so its output is identical.

I considered making the writers repair the list, by padding it with zeros or cutting it to size. That would keep the stream readable, but it would send texture coordinate settings that nobody asked for, and hide the mistake in whoever built the command. Sending an explicit count ahead of the list is not an option either, because it changes the wire form and the compressed form that the other end relies on. Refusing the command keeps both formats as they are and puts the error next to its cause.

The position of the check matters as much as the check itself. It has to run before the first put or encode call, otherwise a refused command would still leave a coord and a pname behind. For the compressed side this is more pressing, since an encoder probably carries state from one value to the next and a half-sent command could upset later ones. One private helper called as the first statement of both methods gives that ordering and keeps the rule and its message in a single place.

An empty list needs no special treatment. If findSize returns 0 for a pname it does not know, an empty array is accepted and a non-empty one is refused, which is exactly what a reader using the same lookup can cope with. The one visible difference for callers is the new exception on mismatched commands. Any code that sends such commands today is already producing something that cannot be read back properly, but it is still to be checked how the callers up the chain handle an unchecked exception.

Tests should pin down both writers with a list that is too short and one that is too long, asserting the exception, the two counts in its message, and that the buffer has not moved. A matching command should go through writeBody and readBody, and through encode and decode, and come back with the same coord, pname and params. I also update the comments, because the old remark in writeBody describes an unchecked assumption that no longer exists.

@@ -3,6 +3,10 @@
  * both directions. readBody and writeBody work on an XByteBuffer, and decode and encode work on
  * the compression buffers. Each pair handles coord, then pname, then a list of ints whose length
  * depends on pname, in that order.
+ *
+ * The reading side takes the size of the list from pname alone. For that reason writeBody and
+ * encode refuse a command whose list does not have the size its pname calls for, and they do so
+ * before anything reaches the buffer.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -17,6 +21,23 @@
 @GLXRenderFactory(RawGLrop_TexGeniv.class) 
 public final class GLrop_TexGenivFactory implements IRenderCmdFactory<RawGLrop_TexGeniv>{
   public static final GLrop_TexGenivFactory instance = new GLrop_TexGenivFactory();
+
+  /**
+   * Checks that the command has as many params as its pname calls for. A list of any other size
+   * could be written, but the reader would then take too many or too few ints and lose its place.
+   *
+   * @throws IllegalArgumentException if the number of params does not fit pname
+   */
+  private static void checkParamCount(RawGLrop_TexGeniv command) {
+    final int expected =
+        com.meldavex.rx.xserver.extensions.GLX.protocol.GLConstants.findSize(command.pname);
+    final int actual = command.params.length;
+    if (actual != expected) {
+      throw new IllegalArgumentException(
+        "TexGeniv pname 0x" + Integer.toHexString(command.pname)
+        + " takes " + expected + " ints, but the command carries " + actual);
+    }
+  }
   
   @Override public RawGLrop_TexGeniv readBody(int length, XByteBuffer buffer) {
     final int coord = (int)buffer.getCARD32asInt();
@@ -36,10 +57,12 @@
   }
 
   @Override public void writeBody(RawGLrop_TexGeniv command, XByteBuffer buffer) {
+    // Checked ahead of the first put, so that a refused command leaves the buffer as it was.
+    checkParamCount(command);
     buffer.putCARD32asInt(command.coord);
     buffer.putCARD32asInt(command.pname);
-    // The list is written from the array as it stands, so its size must already match
-    // findSize(pname) for readBody to read it back.
+    // The size of the array is known to match findSize(pname) here, so readBody can read the
+    // list back.
     buffer.putLISTofINT32(command.params);
   }
 
@@ -62,6 +85,9 @@
   }
 
   @Override public void encode(RawGLrop_TexGeniv command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+    // As in writeBody, the check comes first: a command given up halfway would leave a coord and
+    // a pname in the compressed stream with no list behind them.
+    checkParamCount(command);
     buffer.encodeCARD32asInt(command.coord);
     buffer.encodeCARD32asInt(command.pname);
     buffer.encodeLISTofINT32(command.params);
